The dialog's window size cannot be chosen today. It always follows from gravity and the full-screen flag: centered dialogs wrap both dimensions, top and bottom dialogs span the full width and wrap their height, and side dialogs wrap their width and span the full height. A caller who wants, for example, a bottom sheet with a fixed height or a centered dialog with a set width has to subclass or reach into the window afterwards.

The Builder should accept an optional width and height in pixels, or match-parent or wrap-content. Each value should override only its own dimension. It should also survive fragment recreation like the other Builder settings. Dialogs that set neither value must keep their current size.

Right now onStart picks the window size from a four-way branch. isFullScreen gives -1 by -1. Otherwise gravity CENTER gives -2 by -2, LEFT or RIGHT gives -2 by -1, and anything else gives -1 by -2. Each branch calls window.setLayout directly. Nothing a caller supplies reaches those numbers except the two inputs that also control placement. So size and position are coupled, and there is no way to ask for a 600-pixel-tall bottom sheet or an 800-pixel-wide centered card. The root layout's own dimensions do not help either: with a wrap-content window, the content can drive the size, but a match-parent axis cannot be shrunk from the layout.

The fix belongs in the Builder, because that is already where every presentation option lives. The pattern is fixed and easy to follow. The Builder holds a field with a default. build() puts it into the arguments Bundle under a string key. onCreate reads it back with the fresh Builder's field as the fallback. onStart, or another lifecycle method, consumes it. Width and height should go through exactly the same route, under the keys "width" and "height". That way they come back whenever onCreate runs again, which is the whole point of carrying settings in the arguments rather than in plain fields.

I need a value that means "not set", since -1 and -2 are meaningful sizes and must be passable on purpose. A zero-pixel window is never what anyone wants, so zero works as the sentinel. I give it a public constant, SIZE_AUTO, with a comment, so the check in onStart does not rely on a bare literal. A caller can also pass it to go back to the derived size. Because the fallback in onCreate is the Builder's own default, an arguments Bundle without the new keys yields SIZE_AUTO for both. That covers any fragment built before this option existed, and nothing about its size changes.

In onStart I keep the existing branch structure, so the derived behaviour stays easy to read against its comment. Each branch now assigns local width and height instead of calling setLayout. After the branch, a non-SIZE_AUTO builder.width replaces the derived width, and builder.height does the same for the height. A single setLayout call then applies the pair. The gravity written into the window attributes right after is untouched. Placement therefore still follows gravity, and so does the animation, which the comment above ties to gravity as well.

I considered a single flag that switches off the derived sizing entirely and requires both dimensions. That makes the common case clumsier. Someone who wants a bottom dialog with a fixed height would also have to restate -1 for the width. Overriding per axis keeps the derived value wherever the caller is silent, and that matches how people think about it: "bottom sheet, but 600 tall".

Interaction with isFullScreen needs a decision. I let an explicit value win on its axis even when isFullScreen is true. Full screen plus a height of 900 gives -1 by 900. That is more useful than silently ignoring the explicit value, and it is consistent with the rule that an explicit setting beats a derived one. The setter comments say so, so nobody is surprised that full screen no longer means both axes in that case.

Here are two concrete inputs. With gravity BOTTOM, isFullScreen false and height 600, the current code reaches the last branch and calls setLayout(-1, -2), so the sheet wraps its content. The new code derives -1 and -2 in that branch, keeps -1 because width is SIZE_AUTO, replaces -2 with 600, and calls setLayout(-1, 600). With gravity CENTER and width 800, the current code gives -2 by -2. The new code gives 800 by -2, so the card is a fixed width and still as tall as its content.

With neither value set, every branch computes the same pair it used to pass to setLayout. The single call receives identical arguments, so existing dialogs behave exactly as before. The same holds for all four branches, because the override checks are both false when the fields hold SIZE_AUTO.

On the Builder side I add setWidth and setHeight. I also add setSize as a convenience for the frequent case of setting both, in the same chained style returning this. The fields sit beside the other defaults, initialised to SIZE_AUTO, with a short comment pointing to onStart. build() gains two putInt calls next to the existing ones. onCreate gains two reads next to the existing ones, using the same Builder setters as the lines above them, so the pairing of keys stays obvious.

Values other than -1, -2, SIZE_AUTO or a positive pixel count are not validated. A negative number like -3 would be handed to setLayout as is. I document the accepted values instead of throwing, because the other Builder setters do not validate either. For example, gravity and style are passed through untouched, and adding a check only here would be inconsistent. Pixels rather than dp is deliberate: the Builder has no Context to convert with, and window.setLayout takes pixels. A caller can convert with their own resources before calling the setter.

The file header comment says the size comes from a Builder. I sharpen it to say the size is derived from gravity and the full-screen flag unless an explicit width or height is given, so the overview stays true. The onStart comment about -1 and -2 still describes the derived branch correctly. I add one comment after the branch explaining the per-axis override with the 600-pixel example.

A test should pin down several things. It should check that a built fragment's arguments contain the two new keys with the values passed, and SIZE_AUTO when nothing was set. It should check that onCreate restores them from a Bundle and falls back to SIZE_AUTO when the keys are absent. Under a Robolectric-style harness, it should check that the window's attributes end up as -1 by 600 for the BOTTOM example and -2 by -2 for a plain CENTER dialog. It should also check that full screen with an explicit height keeps -1 for the width and uses the explicit height.

@@ -1,7 +1,9 @@
 /*
  * Hosts arbitrary content (a layout, a view or a child fragment) in a dialog whose style, gravity,
- * size and root layout come from a Builder and travel through the fragment arguments. Each show
- * method first shows the fragment and then stores one deferred step in an InvokerHandler.
+ * size and root layout come from a Builder and travel through the fragment arguments. The size is
+ * derived from gravity and the full-screen flag unless the Builder sets an explicit width or
+ * height. Each show method first shows the fragment and then stores one deferred step in an
+ * InvokerHandler.
  * onViewCreated runs that step after the first layout pass of the root container, so the content
  * is added only once the container exists. Removing a child from the container dismisses the
  * dialog, which is how the static dismiss helpers close it. A real dismiss drops the pending step
@@ -32,6 +34,12 @@
 
 public class CommonDialogFragment extends DialogFragment {
     private String TAG = CommonDialogFragment.class.getSimpleName();
+    /**
+     * Builder size value meaning "not set": the width or height is then derived in onStart from
+     * gravity and the full-screen flag. Any other value is passed to the window as is, so -1
+     * (MATCH_PARENT), -2 (WRAP_CONTENT) or a size in pixels.
+     */
+    public static final int SIZE_AUTO = 0;
     private DialogAction dialogAction;
     /**
      * Root view inflated from builder.rootLayout; every piece of shown content is added to it, and
@@ -89,6 +97,8 @@
         builder.setFullScreen(args.getBoolean("isFullScreen", builder.isFullScreen));
         builder.setRootLayout(args.getInt("rootLayout", builder.rootLayout));
         builder.setCancelOnTouchOutside(args.getBoolean("cancelOnTouchOutside", builder.cancelOnTouchOutside));
+        builder.setWidth(args.getInt("width", builder.width));
+        builder.setHeight(args.getInt("height", builder.height));
     }
 
     @NonNull
@@ -159,15 +169,31 @@
         // Gravity LEFT gives wrapped width and full height.
         Window window = getDialog().getWindow();
         if (null != window) {
+            int width;
+            int height;
             if (builder.isFullScreen) {
-                window.setLayout(-1, -1);
+                width = -1;
+                height = -1;
             } else if (builder.gravity == Gravity.CENTER) {
-                window.setLayout(-2, -2);
+                width = -2;
+                height = -2;
             } else if (builder.gravity == Gravity.LEFT || builder.gravity == Gravity.RIGHT) {
-                window.setLayout(-2, -1);
+                width = -2;
+                height = -1;
             } else {
-                window.setLayout(-1, -2);
-            }
+                width = -1;
+                height = -2;
+            }
+            // An explicit width or height from the Builder replaces the derived value for that
+            // axis only; for example, gravity BOTTOM with height 600 keeps full width and gets a
+            // height of 600 pixels.
+            if (builder.width != SIZE_AUTO) {
+                width = builder.width;
+            }
+            if (builder.height != SIZE_AUTO) {
+                height = builder.height;
+            }
+            window.setLayout(width, height);
             // The gravity is written into the window attributes so the dialog is placed at that
             // edge, and the window animation matches the edge.
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -478,6 +504,11 @@
         int rootLayout = R.layout.lib_dialog_layout_common;
         boolean cancelOnTouchOutside = true;
         /**
+         * SIZE_AUTO keeps the size derived from gravity and isFullScreen; see onStart.
+         */
+        int width = SIZE_AUTO;
+        int height = SIZE_AUTO;
+        /**
          * The action is not put into the Bundle; it is set directly on the built instance.
          */
         DialogAction action;
@@ -504,6 +535,33 @@
 
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Width of the dialog window: -1 (MATCH_PARENT), -2 (WRAP_CONTENT), a size in pixels, or
+         * SIZE_AUTO to derive it from gravity and isFullScreen. An explicit value wins over
+         * isFullScreen for this axis.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height of the dialog window, with the same values and precedence as setWidth.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together; see setWidth for the accepted values.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -523,6 +581,8 @@
             args.putBoolean("isFullScreen", isFullScreen);
             args.putInt("rootLayout", rootLayout);
             args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+            args.putInt("width", width);
+            args.putInt("height", height);
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
             dialogFragment.setDialogAction(action);
             dialogFragment.setArguments(args);
